A cookie can be rendered as a Set-Cookie style string, but there is no way to go in the other direction, so a cookie that arrives as header text has to be picked apart by hand. Please let the class turn such text, including its own rendered form, into a cookie, with its path, domain and expiry understood. Header cookies often lack some of these. An unset path or domain should therefore be left out of the rendered string instead of appearing as "null", and a cookie without an expiry should count as not expired. Rendered dates should use English names on every device.

The class handles the string form in one direction only. It can be filled by Gson or through setters, and it renders itself as name=value followed by path, expires and domain, but nothing here accepts that text and gives back a cookie. Anyone holding a Set-Cookie header has to split it, interpret the date and call the setters themselves. The rules for doing that belong beside the rendering, because the two must agree on the same format.

I add a public static method, fromCookieString, that returns a fresh AARPCookie. A static factory suits this better than a constructor taking a string. The existing no-argument constructor has a specific role for the Realm proxy, and I prefer to leave that alone. The result is an ordinary object filled through the existing setters, and the caller decides whether to store it.

Reading splits the text on semicolons. The first part must hold a name and an equals sign, and the value is everything after the first equals sign, so a value containing more of them survives. I pass -1 as the split limit because a string made only of semicolons would otherwise produce an empty array and fail on the index. If the name is missing or empty, I throw IllegalArgumentException: there is no cookie to return, and a half-filled one would be harder to notice.

Attributes are treated more gently. Names match regardless of case, since servers write both Path and path. An empty domain or path, an unreadable date and an unknown attribute are all skipped. A flag such as Secure has no equals sign, so its attribute name comes out empty and matches nothing. The class has no field for flags, and I do not want to add one, because a new persisted field would probably mean a Realm schema change and a migration.

Take "sid=a=b; Path=/shop; Max-Age=0; Expires=Wed, 01 Jan 2031 00:00:00 GMT". At present there is nothing to hand this to. With the new method the name is "sid", the value is "a=b", the path is "/shop" and the domain stays null. The date alone would give 1924992000 seconds, but Max-Age wins over Expires in either order, so the stored expiry is 0 and isExpired answers true. Without the Max-Age part, the stored expiry is 1924992000.

Max-Age needs some care with its range. Zero or less maps to 0, which is safely in the past, instead of to the current second, where the answer could depend on the millisecond. Large values are capped at Integer.MAX_VALUE seconds, about 68 years. Without a cap, adding the current time could overflow, and so could the multiplication by 1000 in isExpired. Text that is not a number leaves any earlier Max-Age in place.

Dates come in several shapes. The renderer writes dashes and a four digit year, many servers write spaces, some older ones write two digit years, and the asctime form has no zone at all. SimpleDateFormat reads a "yy" pattern literally when the text has four digits and picks a nearby century when it has two, so three patterns are enough. Using "yyyy" for the dashed form would turn "30" into the year 30, which is why the reading patterns differ from the rendering one.

Making the two directions agree exposes a weakness in the rendering. It builds SimpleDateFormat without a locale, so weekday and month names follow the device. A device set to French can write something like "nov." where the cookie format expects "Nov", and reading with English names would then reject our own output. Both directions now obtain their formatter from one helper that fixes Locale.US and GMT. On a device already using English the text is the same as before; on others it changes, and that is intended.

Reading also makes missing attributes ordinary, and the current return statement handles them badly: a null is concatenated as the word "null". Suppose a cookie has name "lang", value "en" and no path or domain, and is rendered at 10:00 GMT on 6 November 2030. Today that gives "lang=en; path=null; expires=Wed, 06-Nov-2030 11:00:00 GMT; domain=null". The new lines give "lang=en; expires=Wed, 06-Nov-2030 11:00:00 GMT". Read back, the old text would have produced a cookie whose path really is the word "null". The order of the parts does not move, and a null name or value still renders as it does now.

The same applies to isExpired. It multiplies the unboxed expiry, so a null there throws a NullPointerException. A header with neither Expires nor Max-Age describes a session cookie, and the factory leaves its expiry null. I return false for that case, since the cookie has no instant to pass. Storing a far-future number instead would avoid the null, but it would invent an expiry that the server never sent. Non-null values go through the same comparison as before.

I considered rendering the stored expiry instead of one hour from now, which would look like a natural companion to reading. UserManager argues against doing so here. It builds a MobileAppUser cookie with setExpires(31557600L), which looks like the length of a year, not an instant. Read as seconds since the epoch it is 06:00 GMT on 1 January 1971, so rendering it would send out a cookie that is already dead. The one hour lifetime therefore stays, and what the expiry means for that caller is a separate question.

A consequence is that a round trip does not preserve the original expiry. Reading "lang=en; expires=Wed, 06-Nov-2030 11:00:00 GMT" stores 1920193200, the rendered hour, whatever the source cookie held. Name, value, path and domain come back as they were, provided the name and value are not null, the name has no equals sign, and none is empty, contains a semicolon or has leading or trailing spaces.

One thing outside this logic still has to be checked. The class is Serializable, and unless a serial version is declared, a new public method probably changes the computed one. If cookies are serialized only for passing between screens, that does not matter; if some code writes them to disk that way, old data might not load after an update.

Tests should pin down the round trip under a non-English default locale, each of the three date shapes including a two digit year, and Max-Age winning in both orders. They should also cover a value containing an equals sign, a session cookie reporting false from isExpired, and the exception for text such as ";" or "=x". A rendering test with path and domain both set should confirm the familiar order, and another with both null should confirm that the word "null" is gone.

@@ -1,9 +1,10 @@
 /*
  * Stores a named cookie (domain, path, value and an expiry in seconds) as a Realm object that Gson
- * can also fill, and renders it as a Set-Cookie style string. Public getters and setters go
- * through the realmGet$ and realmSet$ accessors rather than the fields, so a Realm proxy subclass
- * that overrides them serves the stored values. isExpired compares the stored expiry with the
- * device clock.
+ * can also fill, renders it as a Set-Cookie style string, and reads such a string back into a
+ * new cookie. Public getters and setters go through the realmGet$ and realmSet$ accessors rather
+ * than the fields, so a Realm proxy subclass that overrides them serves the stored values.
+ * isExpired compares the stored expiry with the device clock, and a cookie without a stored
+ * expiry is never expired.
  */
 package com.dormevel.app.model.user;
 
@@ -16,13 +17,23 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AARPCookie extends RealmObject implements Serializable,
         com_dormevel_app_model_user_AARPCookieRealmProxyInterface
 {
+    // Date shapes accepted on reading. When parsing, "yy" takes a four digit year literally and
+    // places a two digit one near the present, so one pattern covers both.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @Expose
     @SerializedName("domain")
     private String domain;
@@ -48,30 +59,94 @@
         // independent of the stored expires field.
         Date date = new Date();
         date.setTime(date.getTime()+(1*60*60*1000));
-        // Abbreviated weekday and month names come from the default locale. The zone is forced to
-        // GMT next so the output does not depend on the device zone.
-        DateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Parts are joined in the order name=value; path; expires; domain, and a null field
-        // appears as the text "null".
-        return realmGet$name() + "=" + realmGet$value() + "; path=" + realmGet$path() + "; expires=" + format.format(date) + "; domain=" + realmGet$domain();
+        // English names and GMT are fixed, so the output does not depend on the device settings
+        // and fromCookieString can read it anywhere.
+        DateFormat format = newExpiresFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz");
+
+        // Parts are joined in the order name=value; path; expires; domain. A null path or domain
+        // is left out, while a null name or value appears as the text "null".
+        String pathPart = realmGet$path() == null ? "" : "; path=" + realmGet$path();
+        String domainPart = realmGet$domain() == null ? "" : "; domain=" + realmGet$domain();
+
+        return realmGet$name() + "=" + realmGet$value() + pathPart + "; expires=" + format.format(date) + domainPart;
     }
 
     /**
      * The stored seconds are multiplied by 1000L to get milliseconds, so 120 becomes 120,000 ms.
-     * Unboxing means expires must not be null. It returns true only once now is strictly after
-     * that instant.
+     * It returns true only once now is strictly after that instant. A cookie with no stored
+     * expiry lasts for the session and is never reported as expired.
      */
     public Boolean isExpired()
     {
+        Long storedExpires = realmGet$expires();
+
+        if (storedExpires == null)
+        {
+            return false;
+        }
+
         // expires is in seconds
-        Date expiryDate = new Date(realmGet$expires() * 1000L);
+        Date expiryDate = new Date(storedExpires * 1000L);
 
         Date currentDate = new Date();
 
         return currentDate.after(expiryDate);
 
+    }
+
+    /**
+     * Reads the value of a Set-Cookie header, or a string this class rendered, into a new cookie.
+     * Text that does not start with name=value throws IllegalArgumentException. Attribute names
+     * match in any case, Max-Age wins over Expires, and an attribute that is empty, unreadable or
+     * has no field here is skipped.
+     */
+    public static AARPCookie fromCookieString(String cookieString)
+    {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = cookieString.split(";", -1);
+        int separator = parts[0].indexOf('=');
+        String cookieName = parts[0].substring(0, Math.max(separator, 0)).trim();
+
+        if (cookieName.isEmpty())
+        {
+            throw new IllegalArgumentException("Cookie string must start with name=value");
+        }
+
+        AARPCookie cookie = new AARPCookie();
+        cookie.setName(cookieName);
+        cookie.setValue(parts[0].substring(separator + 1).trim());
+
+        Long dateExpires = null;
+        Long maxAgeExpires = null;
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            // A flag without "=" gets an empty attribute name and so matches nothing below.
+            separator = parts[i].indexOf('=');
+            String attribute = parts[i].substring(0, Math.max(separator, 0)).trim();
+            String content = parts[i].substring(separator + 1).trim();
+
+            if (attribute.equalsIgnoreCase("domain") && !content.isEmpty())
+            {
+                cookie.setDomain(content);
+            }
+            else if (attribute.equalsIgnoreCase("path") && !content.isEmpty())
+            {
+                cookie.setPath(content);
+            }
+            else if (attribute.equalsIgnoreCase("expires"))
+            {
+                dateExpires = parseExpires(content, dateExpires);
+            }
+            else if (attribute.equalsIgnoreCase("max-age"))
+            {
+                maxAgeExpires = parseMaxAge(content, maxAgeExpires);
+            }
+        }
+
+        cookie.setExpires(maxAgeExpires != null ? maxAgeExpires : dateExpires);
+
+        return cookie;
     }
 
     /**
@@ -88,11 +163,13 @@
 
     public String getDomain()
     {
+        // Null when the cookie was read from a string that names no domain.
         return realmGet$domain();
     }
 
     public Long getExpires()
     {
+        // In seconds, or null for a session cookie, which carries no expiry.
         return realmGet$expires();
     }
 
@@ -103,6 +180,7 @@
 
     public String getPath()
     {
+        // Null when the cookie was read from a string that names no path.
         return realmGet$path();
     }
 
@@ -201,4 +279,45 @@
     {
         realmSet$value(value);
     }
+
+    private static DateFormat newExpiresFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return format;
+    }
+
+    private static Long parseExpires(String text, Long fallback)
+    {
+        for (String pattern : EXPIRES_PATTERNS)
+        {
+            try
+            {
+                return newExpiresFormat(pattern).parse(text).getTime() / 1000L;
+            }
+            catch (ParseException e)
+            {
+                // Not in this shape, so the next pattern is tried.
+            }
+        }
+
+        return fallback;
+    }
+
+    private static Long parseMaxAge(String text, Long fallback)
+    {
+        try
+        {
+            // The cap keeps this sum, and the milliseconds in isExpired, within a long.
+            long seconds = Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+
+            // Zero or less means that the cookie has already expired.
+            return seconds <= 0 ? 0L : new Date().getTime() / 1000L + seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
